The image grid adapter does more work and carries more state than it needs. Every time a cell is bound it looks its image view up again and builds a brand-new click listener, even when the grid hands back a view it has already set up. It also keeps an adapter-wide reference that only ever points at the last cell bound, and it repeats the same null-and-empty test in two methods. Please tidy this up so recycled cells are rebound cheaply and the code is simpler. Counts, items, images shown and what a tap reports must stay exactly as they are.

Today the adapter's getView does three things on every call. When the grid passes no view, it inflates item_gridview. Then, whether the view is new or recycled, it calls findViewById for imgDycContent, stores the result in the adapter field imageView, loads the URL, and attaches a new anonymous OnClickListener that captures the position of this call. The field is written on every bind and is read only inside getView. Its own comment admits it only points at the cell bound most recently. It is state in the adapter with no purpose beyond a local variable.

The repeated work is the other cost. A grid calls getView many times for the same positions, for measuring as well as laying out. Each call redoes the view lookup and allocates a listener just to bake in a new position. The usual remedy in a BaseAdapter is a holder kept in the view's tag. The lookup happens once when the view is inflated, and later binds fetch the holder with getTag.

For the listener I want one per cell, not one per bind. If the holder keeps the position it currently shows, a single listener set up when the holder is made can read that field at tap time. Binding then only writes holder.position and loads the image. That keeps the guarantee the old comment described, that a tap reports the position of the URL now shown, because the position is rewritten on every bind before the view is returned. I make the holder a non-static inner class so its listener can reach images and listener directly. The anonymous listener's reference to position resolves to the holder's field, because it is created inside the holder's constructor. The call to listener.onImageClick(images, position) is unchanged, so the receiver still gets the whole list and the tapped index.

I considered keeping the per-bind listener and only turning the field into a local. That would be the smallest step, but it leaves the repeated lookup and allocation in place, which is the awkward part. A static holder with the listener set in getView would also work, but it brings back the per-bind allocation. The inner-class holder is the shape that removes both. The comment about the fresh listener becomes false and has to go. In its place I put a comment on the holder explaining that position is updated on each bind.

getCount and getItem each test images != null && images.size() > 0. For getCount, the empty case already yields zero from size(), so the whole method reduces to images == null ? 0 : images.size(). getItem can lean on getCount: getCount() > 0 ? images.get(i) : null. That gives the same results in every case. A null list returns null, an empty list returns null, and otherwise it returns the element, still throwing on a bad index exactly as before. I keep the comment in getCount because it is still true.

Some example values. With images holding "a", "b", "c", getCount returns 3 under both versions and getItem(1) returns "b". With an empty list or null, getCount returns 0 and getItem returns null under both. In a bind sequence where position 0 is bound twice, the present code does two lookups and creates two listeners. The new code does one lookup and creates one listener at inflation, then on the second call only reads the tag, sets position to 0 and reloads "a". A tap on that cell reports index 0 either way.

For edge cases, any view handed back to getView was produced by this adapter, so its tag is always a ViewHolder and the cast is safe. getView is never asked for a cell when getCount is zero, so the images.get(position) there needs no guard, just as before. The two adapters built in DycInfoTopLayout, one over gridImages and one over moreImages, use only the constructor, which stays as it is. The removed field is private, so nothing outside depends on it.

A test should pin down that getCount returns 0 for null and empty lists and the list size otherwise, and that getItem returns null for null or empty lists. On the view side, binding a recycled view for a new position and then performing a click on imgDycContent should report that new position and the same list instance to DycItemListener. Binding the same position twice should leave one listener that still reports the right index.

@@ -22,11 +22,6 @@
     private final ArrayList<String> images;
     private final DycItemListener listener;
     private final LayoutInflater inflater;
-    /**
-     * Reassigned on every getView call, so it only ever points at the image view of the cell bound
-     * most recently.
-     */
-    private RoundedImageView imageView;
 
     public ImageGridAdapter(Context context, ArrayList<String> images, DycItemListener listener) {
         this.images = images;
@@ -38,19 +33,12 @@
     public int getCount() {
         // A null list and an empty list both report zero cells, so the grid requests no views for
         // them.
-        if (images != null && images.size() > 0) {
-            return images.size();
-
-        }
-        return 0;
+        return images == null ? 0 : images.size();
     }
 
     @Override
     public Object getItem(int i) {
-        if (images != null && images.size() > 0) {
-            return images.get(i);
-        }
-        return null;
+        return getCount() > 0 ? images.get(i) : null;
     }
 
     @Override
@@ -60,26 +48,42 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        final String url = images.get(position);
+        final ViewHolder holder;
         if (view == null) {
             // Inflated with a null parent, so the root layout parameters from the XML are not
             // generated from a parent.
             view = inflater.inflate(R.layout.item_gridview, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // a recycled view carries the holder made when it was inflated
+            holder = (ViewHolder) view.getTag();
         }
-        // a recycled view must use its own image view
-        imageView = view
-                .findViewById(R.id.imgDycContent);
-        ImageLoader.loadImage(imageView, url);
-        // A fresh listener replaces the one a recycled view carried, so the captured position
-        // always matches the URL now shown.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passing the whole list with the index lets the receiver page through every image
-                // from the tapped one.
-                listener.onImageClick(images, position);
-            }
-        });
+        // Rebinding updates the position the cell's single listener reports, so it always matches
+        // the URL now shown.
+        holder.position = position;
+        ImageLoader.loadImage(holder.imageView, images.get(position));
         return view;
     }
+
+    /**
+     * Keeps a cell's image view and the position it currently shows, so a recycled view is not
+     * searched again and needs no new click listener on each bind.
+     */
+    private class ViewHolder {
+        final RoundedImageView imageView;
+        int position;
+
+        ViewHolder(View view) {
+            imageView = view.findViewById(R.id.imgDycContent);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passing the whole list with the index lets the receiver page through every
+                    // image from the tapped one.
+                    listener.onImageClick(images, position);
+                }
+            });
+        }
+    }
 }
